The reader can switch from one book to another, but it forgets the book it just left. The only way back is to find that book again in the library. Reading two books side by side, or following a link into another book and returning, is clumsy as a result.

The switcher should remember the books the user recently left, most recent first, with a small limit. It should offer a way to reopen the last one at its stored position. A book that fails to open must not cost the user the way back.

The switcher already does most of the work that going back needs. Every real switch in loadBook runs savePositionInBackground right after stopPageTurnAndScroll, before the plugin lookup. That queues a write of the old book's current position under its id, so reopening that book later through openBook, and then loadBook, lands at the right place through getSavedPosition. What is missing is only the memory of which book was left. loadBook has that book in hand as previousBook, but the local dies when the method returns. Callers get nothing they could use for a "back to the previous book" action.

The natural place to remember a book is inside loadBook, at the point where the previous book stops being open for good. That point is the first reader.openBook(null, null) call. The early returns come before it. One is the same-book shortcut that only applies a bookmark. The others are the image and external plugin hand-offs and the plugin-lookup failure, which shows an error and leaves the previous book open. In none of those cases has the user left the current book in this view, so none of them should record anything. Once the code reaches the close, the previous book is gone from the view whether or not the new one then opens. So I record previousBook right before that try block.

Recording at that spot rather than after a successful open matters in the failure path. When reader.openBook(book, ...) throws a BookException, the reader is reset to no book and activity.onBookException reports the error. Today the user is left with an empty reader and no quick way back. If the book they were reading is already on the history, going back simply reopens it. It is still recorded only when it differs from the new book by library.isSameBook. With force set, loadBook can reopen the same book from scratch, and that must not put the book on its own history.

The second point is a successful open. Right after library.saveBook(book) on the success path, every history entry that is the same book as the one now open is removed. This keeps the book on screen from also appearing as "previous". It also gives the back action its toggle behaviour. Say the user reads A and then opens B. The history is [A]. Going back opens A: loadBook records B, then drops A, and the history becomes [B]. Going back again returns to B, and the history is [A] once more. Under the present lines the same sequence leaves no trace at all, and after opening B the caller has nothing that names A.

I keep a short list rather than a single "previous book" field. Someone hopping through three or four books may want to unwind more than one step, and the cost is small. Recording drops any older entry for the same book first, then puts the book at the front, then trims from the end down to a fixed limit of ten. Eleven distinct switches therefore keep the ten most recently left books, and the very first one falls off. Deduplicating on record means toggling between two books never grows the list past two entries.

Sameness is decided by library.isSameBook throughout, not by Book.equals. openBook and loadBook both compare books that way, and a Book handed in from an intent may be a different object for the same library entry. syncPosition uses equals, but there it checks whether the very object it queued is still open, which is a different question.

Threading needs care. loadBook is synchronized on the switcher and runs from BookOpenTask's background work, and it can take a while: it closes the book, clears the page cache, runs the collector and opens the new book. The public accessors will be called from the UI, typically to enable or label a menu item. If they synchronized on the switcher, the UI thread would stall behind a load. So the history is an ArrayDeque guarded by its own monitor. Every read and write goes through synchronized (history), including the nested removal done during recording, which simply re-enters the same lock. No code holds the history lock while waiting for the switcher lock. The history lock is taken together with the switcher lock only inside loadBook, which already holds the switcher lock, so the two can never be taken in opposite orders.

The way back reuses openBook instead of calling loadBook directly. openBook already does the right things: it skips the same book when there is no bookmark, adds the "read" label, saves the book, and starts a BookOpenTask on the UI thread that runs the caller's runnable afterwards. The new entry point peeks at the front of the history, passes that book with a null bookmark and the caller's runnable to openBook, and reports whether there was anything to go back to. Passing no bookmark means the stored position decides where the book opens, which is the position queued when the user left it.

The entry is peeked, not popped. Popping first would lose the book if the open then failed with a BookException. Leaving it in place and letting the success path remove it is enough. On success, loadBook drops the entry because it is the same book as the one now open. On failure the entry stays, and a retry is possible. A plain accessor for the most recent entry also lets the UI show the title of the book it would return to, and a clear method lets callers forget the history, for instance after a library reset.

There is one timing gap I should be honest about in the design. The old book's position is written on the executor, not synchronously. If a user went back within moments of leaving a book, loadBook could read the stored position before that queued write has run, and the book would open at the previously stored place. I do not try to wait on the executor from inside loadBook. syncPosition is synchronized on the switcher and runs on that same executor, so a queued sync would block behind the load while the load waits for it, which is a deadlock. In practice a back action follows a switch by far more than the time a single storePosition and saveBook take.

Other lines are untouched. savePositionInBackground, syncPosition, syncBook and the BookOpenTask wrapper stay as they are, and so do the order and the results of everything loadBook already did. The bookmark is still applied after opening, addToRecent still runs on success, and the error paths still return where they did. Callers that only construct the switcher and call savePositionInBackground compile and behave as before. The history is purely in memory, so nothing stored changes format. The header comment at the top of the file describes what the switcher keeps in step, so it gains a sentence about the history.

syncBook opens a different book in a new activity through a VIEW intent. That activity probably has its own view and its own switcher, so no history is carried across. That matches what the user sees: a separate screen with its own back stack.

The tests should pin down several cases. Opening A and then B leaves exactly A as the previous book. Going back from B to A leaves exactly B. Repeated toggling never produces duplicates. Eleven distinct switches keep ten entries, newest first. A forced reload of the same book records nothing. An image or external format hand-off records nothing and leaves the current book as it was. When the new book throws a BookException, the book that was left is at the front of the history. Going back with an empty history reports false and starts no open task.

@@ -6,6 +6,8 @@
  * the BookView at the stored position. Position writes and syncs are queued on one single-thread
  * executor, so they run one at a time in order. loadBook and syncPosition synchronize on this
  * object, so a sync never overlaps a load.
+ * Each switch away from a book puts that book on a short history of recently left books, newest
+ * first, so the reader can go back to it; a book leaves the history once it is open again.
  */
 package org.zenvovel.app.widget;
 
@@ -22,6 +24,9 @@
 import position.TextPosition;
 import app.selection.PageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,12 @@
      * One worker thread, so queued saves and syncs for the same book cannot interleave.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Most recently left book first. Guarded by its own monitor rather than by this object, so the
+     * UI thread can read it while a load holds this object's lock.
+     */
+    private final Deque<Book> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 10;
 
     BookSwitcher(BookView reader) {
         this.reader = reader;
@@ -56,6 +67,34 @@
             return null;
         }
         return ProviderLibrary.getInstance(reader.getContext()).getStoredPosition(book.getId());
+    }
+
+    /**
+     * Puts the book at the front of the history; an older entry for the same book is dropped
+     * first, and the oldest entries go once the history is over its limit.
+     */
+    private void rememberBook(ProviderLibrary library, Book book) {
+        synchronized (history) {
+            removeFromHistory(library, book);
+            history.addFirst(book);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that the library takes to be the same book as the given one.
+     */
+    private void removeFromHistory(ProviderLibrary library, Book book) {
+        synchronized (history) {
+            final Iterator<Book> it = history.iterator();
+            while (it.hasNext()) {
+                if (library.isSameBook(book, it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void runOpenTask(FBReaderTextActivity activity, Book book, Bookmark bookmark, Runnable runnable) {
@@ -114,6 +153,42 @@
         );
     }
 
+    /**
+     * The book left most recently, or null when there is none to go back to.
+     */
+    public Book getPreviousBook() {
+        synchronized (history) {
+            return history.peekFirst();
+        }
+    }
+
+    public boolean hasPreviousBook() {
+        return getPreviousBook() != null;
+    }
+
+    /**
+     * Reopens the book left most recently, at its stored position. The entry stays in the history
+     * until that book has opened in this view, so a failed open can be retried. Returns false when
+     * there is no book to go back to.
+     */
+    public boolean openPreviousBook(FBReaderTextActivity activity, Runnable postLoadingRunnable) {
+        final Book previous = getPreviousBook();
+        if (previous == null) {
+            return false;
+        }
+        openBook(activity, previous, null, postLoadingRunnable);
+        return true;
+    }
+
+    /**
+     * Forgets every book left so far.
+     */
+    public void clearBookHistory() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
     public synchronized void loadBook(FBReaderTextActivity activity, Book book, Bookmark bookmark, boolean force) {
         final ProviderLibrary library = ProviderLibrary.getInstance(activity);
         final Book previousBook = reader.getBook();
@@ -148,6 +223,12 @@
             // Any failure in plugin lookup shows the error and leaves the previous book open.
             activity.showBookOpeningError(null);
             return;
+        }
+
+        // From here on the previous book is closed whatever happens, so it goes into the history
+        // now; if the new book then fails to open, the user can still go back to it.
+        if (previousBook != null && !library.isSameBook(book, previousBook)) {
+            rememberBook(library, previousBook);
         }
 
         try {
@@ -178,6 +259,8 @@
             return;
         }
         library.saveBook(book);
+        // The book now open is no longer a book to go back to.
+        removeFromHistory(library, book);
         // The bookmark is applied after opening, so it overrides the stored position.
         if (bookmark != null) {
             reader.applyBookmark(bookmark, false);
